The account tests prove that the right password and the right security answer are accepted by the backend, but they rarely ask it to turn anything down. If a password reset or a new security question were stored next to the old one instead of replacing it, these tests would still pass. After registration, after a refused and a successful reset, and after the security question is changed, the tests should also confirm that wrong or outdated credentials are refused, and that a refused reset leaves the password as it was. Every existing check must stay as strict as it is.

The backend checks in these account tests lean almost entirely one way. After registering, the test posts the password to login_v2 and the question with its answer to forgot_pwd_v2, and expects code 200 from both. After setting a new question it posts question 3 with the new answer and expects code 200 again. Each check shows that something is accepted, and none of these posts shows that anything is turned down.

That matters because two of these flows are about replacement. The comment in the security question test says a code 200 for question 3 proves the backend replaced the question. It only proves that question 3 now works. If the backend kept question 1 beside it, the same post would get the same 200 and the test would pass, so the comment claims more than the assertion delivers.

The password reset has the same gap. The test logs in through the app with secret9 and expects 1 point, which proves the new password works. It never asks about secret1. On the refusal side, it waits for the toast about a wrong question or answer and then moves straight on to the right answer. A reset that showed the refusal and still stored secret9 would get past that point, because the next step sets the same password anyway.

I want the missing questions put to the backend directly instead of through more form filling. A second trip through the login form would test the form again, depend on toasts and screen changes, and disturb the sequence the test is following. A direct post asks exactly what I want to know, and the registration test already does it that way. The paths and field names stay those of the existing posts.

The posts are long, and I need many more of them, so I give each question a small private step: backendLogsIn takes a password, and backendResets takes a question number, an answer and the password to set. Both return whether the reply contains code 200, the same condition the current assertions use. I keep two separate steps instead of a general one with a path and a list of fields, since there are only two endpoints and the call sites then read as plain statements.

The reset request is not a pure query, because an accepted one changes the password. So the new password is an explicit argument and not hidden in the step. In the registration test the two resets that must fail carry secret2, one with a wrong answer and one with the right answer to question 2. Only then do I check that secret2 does not log in and that secret1 does. That way the refusals are proved by their effect as well as by their reply. The accepted reset comes last and sets secret1, as the present one does.

Take the forgotten password case with a backend that keeps both passwords after a reset. Under the present lines the app logs in with secret9, the points are 1, and the test passes. Under the new lines backendLogsIn("secret1") returns true where false is expected, and the test fails. With a backend that replaces the password, secret9 still gives 1 point, secret1 is refused, and the test passes as before.

For the security question, take a backend that adds question 3 without dropping question 1. Today the single post with question 3 returns code 200 and nothing fails. With the new checks, the reset with question 1 and the registered answer returns true and trips the first assertion. A second refusal, question 3 with the old answer, covers a backend that stores the new number but forgets the new answer. Both come before the accepted reset, which keeps secret1 as the password so the rest of that test starts from the same state.

Order matters in the reset test too. The accepted backend reset at the end sets secret9 itself, so if it ran before the login through the app, that login would no longer prove that the form's own reset arrived. I therefore put it after the login and the points check. It adds one useful fact: the security question survives a password reset and can be used again. The two checks after the refusal only log in, so they leave the form's second attempt as the first thing that can change the password.

I am assuming that the backend probably answers a refusal with a readable reply carrying another code, since the app turns one into a toast; how the post step treats such a reply still has to be checked, as does any limit on repeated failures. The description at the top lists what the private steps do, so it has to mention the new ones. No existing expectation is loosened: each code 200 that is required today is still required with the same account, password, question and answer.

@@ -4,8 +4,9 @@
  * dialogs through Robolectric shadows, from the next started intent, from the session kept in
  * AdPrefs, and from the backend through AccountSteps.post. A test that only needs an existing
  * login creates the account outside the app with registerElsewhere. The private steps at the end
- * find shown fragments across nested managers, pick a security question from its dialog list, and
- * locate dialogs and their buttons by text.
+ * find shown fragments across nested managers, pick a security question from its dialog list,
+ * locate dialogs and their buttons by text, and ask the backend whether it takes a password or a
+ * security answer for the test's account.
  */
 package me.genuine.cher.sub.mvp
 
@@ -111,9 +112,15 @@
         app.waitUntil("the signed-in header") { me.mboundView4.text.toString() == account }
         // The header's second line is ID: followed by the user id stored at sign-in.
         assertEquals("ID:" + AdPrefs.getUserId(), me.mboundView5.text.toString())
-        // The backend knows the account, its password and its question.
-        assertTrue(AccountSteps.post(null, "api/new_public/login_v2", "account" to account, "password" to "secret1").contains("\"code\":200"))
-        assertTrue(AccountSteps.post(null, "api/new_public/forgot_pwd_v2", "account" to account, "password" to "secret1", "question" to 1, "answer" to "李梅").contains("\"code\":200"))
+        // The backend refuses a wrong answer, and the right answer to another question.
+        assertFalse("a wrong answer", backendResets(1, "错误答案", "secret2"))
+        assertFalse("another question", backendResets(2, "李梅", "secret2"))
+        // The refused resets did not store their password, so only the registered one logs in.
+        assertFalse("a password never set", backendLogsIn("secret2"))
+        // The backend knows the account, its password and its question. The accepted reset sets the
+        // same password again.
+        assertTrue(backendLogsIn("secret1"))
+        assertTrue(backendResets(1, "李梅", "secret1"))
     }
 
     @Test
@@ -159,6 +166,10 @@
         form.fourthInput.setText("王芳")
         app.click(form.submitButton)
         app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密保问题或答案不正确" }
+        // The refused reset changes nothing: the old password still logs in and the new one does
+        // not.
+        assertTrue(backendLogsIn("secret1"))
+        assertFalse("not reset yet", backendLogsIn("secret9"))
 
         form.fourthInput.setText("李梅")
         app.click(form.submitButton)
@@ -169,6 +180,11 @@
         // Logging in with the new password proves the reset reached the backend.
         AccountSteps.logIn(app, account, "secret9", AccountSteps.shownLoginForm(app))
         assertEquals(1, AdPrefs.getPoints())
+        // The new password replaced the old one instead of joining it.
+        assertFalse("the old password", backendLogsIn("secret1"))
+        // The question outlives the reset. This comes after the login above, because it sets
+        // secret9 itself and would otherwise hide a reset that the form never sent.
+        assertTrue(backendResets(1, "李梅", "secret9"))
     }
 
     @Test
@@ -321,9 +337,12 @@
         form.firstInput.setText("星际穿越")
         app.click(form.button)
         app.waitUntil("the new question") { ShadowToast.getTextOfLatestToast() == "重设密保成功" }
-        // A code 200 for question 3 with the new answer proves the backend replaced the security
-        // question.
-        assertTrue(AccountSteps.post(null, "api/new_public/forgot_pwd_v2", "account" to account, "password" to "secret1", "question" to 3, "answer" to "星际穿越").contains("\"code\":200"))
+        // The backend replaced the security question: the registered question and answer are refused,
+        // the old answer does not fit the new question, and question 3 with the new answer is
+        // accepted.
+        assertFalse("the old question", backendResets(1, "李梅", "secret2"))
+        assertFalse("the old answer", backendResets(3, "李梅", "secret2"))
+        assertTrue(backendResets(3, "星际穿越", "secret1"))
         app.waitUntil("back in the settings") { shownOrNull<AccessAnswerMvpFragment>() == null }
         val backInSettings = shown<SettingsMvpFragment>().binding as FragmentSettingsBindingImpl
         AccountSteps.pause(app)
@@ -426,6 +445,20 @@
     private fun textIn(dialog: Dialog, text: String): View =
         ListSteps.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == text }!!
 
+    /** Posts a login for the test's account outside the app and tells whether it was accepted. */
+    private fun backendLogsIn(password: String): Boolean =
+        AccountSteps.post(null, "api/new_public/login_v2", "account" to account, "password" to password)
+            .contains("\"code\":200")
+
+    /**
+     * Posts a password reset for the test's account outside the app and tells whether it was
+     * accepted. Questions count from 1. An accepted reset really sets [newPassword], so a test that
+     * goes on with the account passes the password it wants to keep.
+     */
+    private fun backendResets(question: Int, answer: String, newPassword: String): Boolean =
+        AccountSteps.post(null, "api/new_public/forgot_pwd_v2", "account" to account, "password" to newPassword, "question" to question, "answer" to answer)
+            .contains("\"code\":200")
+
     private fun nextScreen(screen: Class<*>): Intent {
         // Removes the next started intent, checks that its class is the expected screen and
         // returns it for extra checks.
